A row's format error does not always agree with the value that is kept. Typing "123 " into a digits-only field shows the error although "123" is stored, and a pattern with a stray space is judged differently on binding and on typing. The page also has no way to ask which rows are not ready, because the verdict exists only as text on a row. Make the shown error always describe the stored value, and let the page call getInvalidItems() to get, in table order, required items without content and editable items with malformed content.

The format check exists twice today, and the two copies disagree. When a row is bound, the item's pattern is used exactly as getCheckReg returns it and is matched against item.getContent(). When the user types, the watcher trims the pattern first and matches it against the raw Editable. Both copies then set either an empty tip or the I18N_COMMON_DATA_FORMAT_ERROR text. Two answers to one question is the root of the trouble.

The typing side has a second mismatch of its own. It checks s, but a few lines further down it stores s.toString().trim() in the item and in the table bean. So the text being judged is not the text being kept. Any space at either end takes part in the match and then vanishes from the stored value, which means the tip can accuse a value that is perfectly good, or approve one that is not.

Take a pattern of "[0-9]+" and the typed text "123 ". The present watcher matches the four characters including the space, the match fails and the error appears, while the item receives "123". If that row is bound again, "123" is checked and the error is gone, although the user has changed nothing. With the new lines the watcher trims first, checks "123", shows no error and stores the same "123".

The opposite case is worse. With a pattern of ".{5}" and the typed text "abcd ", the present code sees five characters, clears the tip and stores "abcd", which has four and breaks the rule. The user is told all is well until the next bind. Under the new lines "abcd" is what gets checked, so the error is shown at once, while there is still a chance to correct it.

The pattern itself causes the remaining difference. If a pattern arrives as "[0-9]{6} " with a trailing space, binding a row whose content is "100000" fails, because the untrimmed pattern demands that extra space. Typing the same six digits passes, because the watcher trims the pattern. I settle this in favour of trimming: no typed value can end in a space once stored, so an untrimmed pattern like that could never be satisfied.

Beyond the inconsistency there is a gap. The outcome of the check is only ever handed to setErrorTip, so it lives on a view and nowhere else. Nothing in these lines records it or reports it to the page. The bind-time check also stays silent when content is empty, and the watcher clears the tip when the field is emptied. That is kind while someone is still filling in the form, but it means an empty required item leaves no trace of being incomplete.

I therefore put the rule in one place, hasFormatError, which takes the item and a content string, treats empty content as having no format error, and otherwise matches against the trimmed pattern. showFormatError turns that answer into the tip. Binding passes the item's content, typing passes the trimmed text, and the new query passes the item's content again. With one rule behind all three, the row and the page cannot give different verdicts about the same value.

I deliberately do not trim the content inside hasFormatError. If an item arrives prefilled with " 123", binding does not alter it, so " 123" is what the bean still holds if the user never touches the field. Against "[0-9]+" that deserves an error, and it gets one today as well. Trimming belongs in the watcher, because that is where the stored value is actually trimmed. The guiding idea is to judge exactly what is kept.

For the page I add getInvalidItems. It walks the groups and children of the table bean and collects items that are required but have no content, along with editable items whose content breaks the pattern. It reads the beans and not the views, so rows that have never been scrolled into sight are included. Since the watcher writes every change back immediately, the beans are current whenever the question is asked. A null table yields an empty list, because the loop runs on getGroupCount.

An obvious alternative is to remember the error state whenever a tip is set and report that. I reject it because it only knows about rows that have been bound, and it would need upkeep each time content changes from elsewhere. Another is a new callback on OnTableItemListener, but FillInStationInfoTableFragment passes itself to setItemListener, so it would have to implement one more method before it compiled again. A query leaves that fragment as it is and lets it adopt the check when it suits.

I return the items themselves and not a single yes or no, because a page will probably want to name the first problem or count them. The two reasons can be told apart without extra types: an item with empty content is there because it is required, and one with content is there because of its format. I also leave the wording to the page. The only message at hand here speaks of a data format error, which would be misleading for a field that was simply left blank.

The two conditions do not apply to the same rows. Being required is a property of the item, so a read-only row of type 0 or a photo of type 2 counts when it is required and empty. The pattern counts only for types 1 and 3, because those rows have a field in which the error can appear and be corrected. Reporting a pattern failure on a read-only row would send the user to a row that shows nothing wrong.

A field holding only spaces deserves a thought. Today three spaces in a digits-only field show the format error while an empty string is stored. Now the trimmed text is empty, so no error is shown, and if the item is required the query reports it as missing, which is the truer description. Hiding the installer lines still depends on s.length() being above zero, so that reaction stays tied to raw typing as it is now. An invalid pattern still throws, and the query would throw for it too.

Tests should pin the agreement down: "123 " against "[0-9]+" shows no error and stores "123", "abcd " against ".{5}" does show one, and "[0-9]{6} " accepts "100000" both on binding and on typing. For the query I would build a table with a required empty item, an optional empty one, a malformed one and a correct one, and expect exactly the first and third, in that order. A null table should give an empty list. Whether the fragment already performs checks of its own before submitting still has to be looked at before it switches over.

@@ -5,7 +5,9 @@
  * watcher writes every edit back into the item, into the item's data map under a key chosen by the
  * item's title, and into the table bean. Type 0 is a read-only row with row, right-icon, next-icon
  * and clear actions, and type 2 shows a photo loaded with Glide. User actions leave the adapter
- * only through the OnTableItemListener passed to setItemListener.
+ * only through the OnTableItemListener passed to setItemListener. The format error shown on a row
+ * and the answer of getInvalidItems come from the same check, so a page can ask which rows still
+ * need attention before it submits the table.
  */
 package com.priberel.libhomeplus.adapter.station;
 
@@ -28,6 +30,8 @@
 import com.priberel.libhomeplus.bean.station.StationInfoTableBean;
 import com.priberel.libhomeplus.widget.SgEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -252,16 +256,9 @@
                 }
 
                 editText.getEditText().setHint(item.getEditHint());
-                // Bind-time check runs only when both a pattern and content exist, so empty
-                // content shows no error. The pattern is used untrimmed here, while the watcher
-                // trims it.
-                if (!TextUtils.isEmpty(item.getCheckReg()) && com.elmelin.util.common.StringUtils.isNotEmpty(item.getContent())) {
-                    if (matchesPattern(item.getCheckReg(), item.getContent())) {
-                        editText.setErrorTip("");
-                    } else {
-                        editText.setErrorTip(com.elmelin.util.resource.ResourceUtils.getString("I18N_COMMON_DATA_FORMAT_ERROR"));
-                    }
-                }
+                // The stored content is checked as it stands, by the same rule as typed text, so
+                // empty content shows no error.
+                showFormatError(editText, item, item.getContent());
 
                 // Each installer line is the localized label, a colon, a space and the value from
                 // getOtherShow, and it is shown only when that value is non-empty.
@@ -294,16 +291,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Non-empty text is checked on every change. Emptying the field clears the
-                        // error instead of flagging it.
+                        // The trimmed text is what gets stored, so it is also what gets checked on
+                        // every change. A field that is empty or holds only spaces shows no error.
+                        String content = s.toString().trim();
+                        showFormatError(editText, item, content);
                         if (s.length() > 0) {
-                            if (!TextUtils.isEmpty(item.getCheckReg())) {
-                                if (matchesPattern(item.getCheckReg().trim(), s)) {
-                                    editText.setErrorTip("");
-                                } else {
-                                    editText.setErrorTip(com.elmelin.util.resource.ResourceUtils.getString("I18N_COMMON_DATA_FORMAT_ERROR"));
-                                }
-                            }
                             // Any typed text hides the installer lines. The null checks let this
                             // same watcher run on layouts that lack those views.
                             if (holder.get(R.id.tv_installer_name) != null) {
@@ -313,16 +305,14 @@
                             if (holder.get(R.id.tv_installer_contact) != null) {
                                 holder.setVisible(R.id.tv_installer_contact, false);
                             }
-                        } else {
-                            editText.setErrorTip("");
                         }
                         // Trimmed text is stored in this order: the item, then its data map via
                         // updateBeanData, which reads the content just set, then the table bean at
                         // the captured positions. For example, typing " abc " stores "abc" in all
                         // three places.
-                        item.setContent(s.toString().trim());
+                        item.setContent(content);
                         StationInfoTableAdapter.this.updateBeanData(item);
-                        StationInfoTableAdapter.this.tableBean.setItemContent(groupPosition, childPosition, s.toString().trim());
+                        StationInfoTableAdapter.this.tableBean.setItemContent(groupPosition, childPosition, content);
                     }
                 };
                 // Attached after the initial setText, so binding alone does not write back. The
@@ -480,6 +470,44 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(data);
         return m.matches();
+    }
+
+    /**
+     * Shows the data format error on the field when the content breaks the item's pattern, and
+     * clears the error otherwise.
+     */
+    private void showFormatError(SgEditText editText, StationInfoItemBean item, String content) {
+        if (hasFormatError(item, content)) {
+            editText.setErrorTip(com.elmelin.util.resource.ResourceUtils.getString("I18N_COMMON_DATA_FORMAT_ERROR"));
+        } else {
+            editText.setErrorTip("");
+        }
+    }
+
+    /**
+     * The one format rule for binding, typing and getInvalidItems. Empty content and items without
+     * a pattern never have a format error. The pattern is trimmed, the content is not, so callers
+     * pass exactly the text that is stored.
+     */
+    private boolean hasFormatError(StationInfoItemBean item, String content) {
+        if (TextUtils.isEmpty(item.getCheckReg()) || !com.elmelin.util.common.StringUtils.isNotEmpty(content)) {
+            return false;
+        }
+        return !matchesPattern(item.getCheckReg().trim(), content);
+    }
+
+    /**
+     * True for a required item that has no content yet, whatever its view type.
+     */
+    private boolean isMissing(StationInfoItemBean item) {
+        return item.isMustInput() && !com.elmelin.util.common.StringUtils.isNotEmpty(item.getContent());
+    }
+
+    /**
+     * Only types 1 and 3 have an edit field, and so a place to show and correct a format error.
+     */
+    private boolean isEditable(int viewType) {
+        return viewType == 1 || viewType == 3;
     }
 
     /**
@@ -541,6 +569,27 @@
     }
 
     /**
+     * Returns the items that are not ready to submit, in table order: required items without
+     * content, and editable items whose content breaks their pattern. An item with empty content
+     * is listed because it is required, any other because of its format. The beans are read, not
+     * the views, so rows that were never bound are included. The list is empty when every item is
+     * fine or there is no table.
+     */
+    public List<StationInfoItemBean> getInvalidItems() {
+        List<StationInfoItemBean> invalidItems = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                StationInfoItemBean item = tableBean.getGroup(group).getItem(child);
+                boolean malformed = isEditable(item.getViewType()) && hasFormatError(item, item.getContent());
+                if (isMissing(item) || malformed) {
+                    invalidItems.add(item);
+                }
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
      * Replaces any earlier listener. Handlers read the field when tapped, so rows bound before
      * this call also use the new listener.
      */
